The two sound-screen tests repeat the same steps by hand. Each test builds its screen and passes the activity and a lambda for its player field as two separate arguments. Nothing ties the two together, so a test could pair one screen with another screen's field and still compile. The click-then-read, options-menu and released-player steps are also written out again each time they occur. The tests should read as the behaviour they check, with each screen built once together with its own player field. Every check and its order should stay exactly as it is.

Today every test starts the same way. It builds the activity with Robolectric.buildActivity(...).setup().get() and then hands two things to a shared checker: the activity, and a Supplier<MediaPlayer> lambda that reads that activity's player field. This happens four times, twice per screen. The Animals line and the Insect line are each written out twice, once for the sounds test and once for the menu test.

The pairing is where the trouble lies. checkSounds takes an Activity and a Supplier as separate parameters, and checkMenu does the same. The compiler has no way to know they belong together. A call such as checkSounds(animals, () -> insect.player, ...) would compile. It would then fail in confusing ways, or pass by accident once both fields happen to be null after a Stop. The two values make sense only as a pair, so they should travel as one object that is built in one place.

The bodies of the checkers repeat small steps too. The sequence findViewById(id).performClick() followed by player.get() appears in the button loop, after the first Stop, after the second Stop, before Back, and in checkMenu. The assertion assertEquals(State.END, shadowOf(x).getState()) appears four times, each time meaning "this player was released". checkMenu fetches the Window and calls performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0) twice, once for R.id.aboapp and once for R.id.exit. A small comment explains that call once.

I will add a private static nested class SoundScreen. It holds the Activity as a package-visible final field named activity, and the supplier as a private field. Its click(int id) method performs the click on the view with that id and returns the player field as it stands afterwards. This is the one place that encodes the rule, from the file header, that the field has to be reread after every click. Its pickMenuItem(int id) method wraps the options-panel call, and its comment moves there.

Two factory methods, animals() and insect(), each build their activity and wrap it with its own field. The lambda there captures the very local it was built from, so a mismatch can no longer be written. A static assertReleased(MediaPlayer) names the END-state check.

I prefer this over two smaller alternatives the code suggests. One is to keep the two-argument signatures and only add free helper methods. That removes some repetition, but the unchecked pairing stays in all four tests, and that pairing is the main weakness. The other is a generic helper parameterised by the activity class. It would still need a per-class way to read the field, because Animals.player and Insect.player are separate fields with no common type here. So it would end up needing the same two factories anyway. A plain class with a constructor is also safer than a record, since the file shows nothing about which Java version the tests compile with beyond lambdas.

The loop in checkSounds becomes MediaPlayer now = screen.click(button[0]). The source-resource, isPlaying and isLooping assertions follow unchanged, and the previous player is checked with assertReleased(before). For the Stop section I want to keep the assertion order exactly. The first Stop's result goes into a local, stopped, and assertReleased(before) runs first, then assertNull(stopped). So a failure still reports the same thing first as it does now. The second Stop collapses to assertNull(screen.click(stop)), which is the same click followed by the same read of the field.

The Back section clicks buttons[0][0] through click. It dispatches the ACTION_DOWN and ACTION_UP KEYCODE_BACK events through screen.activity, then checks assertReleased(last) and screen.activity.isFinishing(). checkMenu picks R.id.aboapp and passes screen.activity to LaunchTest.assertStarted. That is the same Activity object as before, so that call is probably unaffected. It then asserts that the screen is not finishing, clicks the sound, picks R.id.exit, and checks finishing and release in the same order as today.

Take the Animals sounds test as an example. Today it passes animals, () -> animals.player and R.id.buttonST. The first iteration clicks R.id.buttonMega, reads animals.player and expects getSourceResId() to equal R.raw.mega. With the new lines the test passes animals(), R.id.buttonST and the same table. screen.click(R.id.buttonMega) performs that click and returns animals.player, and the same R.raw.mega comparison follows. For the second Stop on Insect, today's lines click R.id.buttonSP and then assert insect.player is null. The new line asserts that screen.click(R.id.buttonSP) returns null. That is the same click and the same field read, so a failure would surface at the same point.

Some edge cases need care. Stop sets the field to null, so click has to return whatever the supplier yields after the click, null included, and must not dereference it. It only returns it, and assertNull receives it directly. The players passed to assertReleased are always ones that were read right after a sound button click, in before, last and playing, so shadowOf never sees null there. That is the same as today. Window, Activity and Supplier stay in use inside the nested class and the factories, so the import list does not change. The window local in checkMenu goes away with the rest of that body.

Nothing outside this class refers to checkSounds or checkMenu, since both are private. Their signatures can therefore change freely. The test method names stay as they are, so test reports keep their names. The header comment about reading the field through a supplier after every click remains true, because SoundScreen.click is now exactly that read.

No check is dropped or loosened. Every assertion in today's checkers has a counterpart in the same order, and each counts the same clicks and key events. What should now be pinned down is what already was: the resource and looping of each sound, the release of the previous player, release and clearing on Stop, a harmless second Stop, and release plus finishing on Back and on menu Exit.

@@ -35,81 +35,108 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(500, 0));
     }
 
+    /** A sound screen paired with its own player field, so the two cannot be mixed up. */
+    private static final class SoundScreen {
+        final Activity activity;
+        private final Supplier<MediaPlayer> playerField;
+
+        SoundScreen(Activity activity, Supplier<MediaPlayer> playerField) {
+            this.activity = activity;
+            this.playerField = playerField;
+        }
+
+        /** Clicks the view with the given id and returns the player field as it stands after it. */
+        MediaPlayer click(int id) {
+            activity.findViewById(id).performClick();
+            return playerField.get();
+        }
+
+        /** Picks a menu item by id as if chosen from the options panel. */
+        void pickMenuItem(int id) {
+            activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+        }
+    }
+
+    private static SoundScreen animals() {
+        Animals animals = Robolectric.buildActivity(Animals.class).setup().get();
+        return new SoundScreen(animals, () -> animals.player);
+    }
+
+    private static SoundScreen insect() {
+        Insect insect = Robolectric.buildActivity(Insect.class).setup().get();
+        return new SoundScreen(insect, () -> insect.player);
+    }
+
+    /** A released player has reached the END state, so it can no longer sound. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void animalsPlaysOneLoopingSoundAtATime() {
-        Animals animals = Robolectric.buildActivity(Animals.class).setup().get();
         // Each row pairs a button id with the raw sound it must play.
-        checkSounds(animals, () -> animals.player, R.id.buttonST, new int[][] {
+        checkSounds(animals(), R.id.buttonST, new int[][] {
             {R.id.buttonMega, R.raw.mega}, {R.id.buttonShoot, R.raw.shot},
             {R.id.buttonRPM, R.raw.rpm}, {R.id.buttonXTR, R.raw.xtrm}});
     }
 
     @Test
     public void insectPlaysOneLoopingSoundAtATime() {
-        Insect insect = Robolectric.buildActivity(Insect.class).setup().get();
-        checkSounds(insect, () -> insect.player, R.id.buttonSP, new int[][] {
+        checkSounds(insect(), R.id.buttonSP, new int[][] {
             {R.id.button12, R.raw.is12}, {R.id.button14, R.raw.is14}, {R.id.button15, R.raw.is15},
             {R.id.button16, R.raw.is16}, {R.id.button17, R.raw.is17}, {R.id.button19, R.raw.is19},
             {R.id.button20, R.raw.is20}, {R.id.button22, R.raw.is22}});
     }
 
     /** Each button plays its own sound, looping, and releases the one before; Stop and Back release it. */
-    private static void checkSounds(Activity screen, Supplier<MediaPlayer> player, int stop, int[][] buttons) {
+    private static void checkSounds(SoundScreen screen, int stop, int[][] buttons) {
         MediaPlayer before = null;
         for (int[] button : buttons) {
-            screen.findViewById(button[0]).performClick();
-            MediaPlayer now = player.get();
+            MediaPlayer now = screen.click(button[0]);
             // The source resource id ties the player to the button's own sound.
             assertEquals(button[1], shadowOf(now).getSourceResId());
             assertTrue(now.isPlaying());
             assertTrue(now.isLooping());
             if (before != null) {
                 // The player from the previous click must be released, so only one plays at once.
-                assertEquals(State.END, shadowOf(before).getState());
+                assertReleased(before);
             }
             before = now;
         }
-        screen.findViewById(stop).performClick();
-        assertEquals(State.END, shadowOf(before).getState());
+        MediaPlayer stopped = screen.click(stop);
+        assertReleased(before);
         // Stop both releases the player and clears the field.
-        assertNull(player.get());
-        screen.findViewById(stop).performClick();
+        assertNull(stopped);
         // A second Stop with nothing playing must leave the field null without failing.
-        assertNull(player.get());
+        assertNull(screen.click(stop));
 
-        screen.findViewById(buttons[0][0]).performClick();
-        MediaPlayer last = player.get();
+        MediaPlayer last = screen.click(buttons[0][0]);
         // Back while a sound plays must release it as well as finish the screen.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(State.END, shadowOf(last).getState());
-        assertTrue(screen.isFinishing());
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertReleased(last);
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
     public void menuOfAnimalsOpensAboutAndExits() {
-        Animals animals = Robolectric.buildActivity(Animals.class).setup().get();
-        checkMenu(animals, () -> animals.player, R.id.buttonMega);
+        checkMenu(animals(), R.id.buttonMega);
     }
 
     @Test
     public void menuOfInsectOpensAboutAndExits() {
-        Insect insect = Robolectric.buildActivity(Insect.class).setup().get();
-        checkMenu(insect, () -> insect.player, R.id.button12);
+        checkMenu(insect(), R.id.button12);
     }
 
     /** Exit, picked while a sound plays, releases it as Back does. */
-    private static void checkMenu(Activity screen, Supplier<MediaPlayer> player, int sound) {
-        Window window = screen.getWindow();
-        // Picks a menu item by id as if chosen from the options panel.
-        window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.aboapp, 0);
-        LaunchTest.assertStarted(screen, AboutMen.class);
+    private static void checkMenu(SoundScreen screen, int sound) {
+        screen.pickMenuItem(R.id.aboapp);
+        LaunchTest.assertStarted(screen.activity, AboutMen.class);
         // Opening About must leave the sound screen open beneath it.
-        assertFalse(screen.isFinishing());
-        screen.findViewById(sound).performClick();
-        MediaPlayer playing = player.get();
-        window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.exit, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(State.END, shadowOf(playing).getState());
+        assertFalse(screen.activity.isFinishing());
+        MediaPlayer playing = screen.click(sound);
+        screen.pickMenuItem(R.id.exit);
+        assertTrue(screen.activity.isFinishing());
+        assertReleased(playing);
     }
 }
